The beacon listener only reports single beacons today. Actions can react to one beacon appearing or disappearing, but nothing tells them when the listener first has any beacon in range, or when the last one has gone. That is what most "arrived" and "left" behaviour needs. Disappear events also do not say when the beacon was first seen, so actions cannot tell how long it stayed. The listener should fire "beacon_region_enter" when the first beacon comes into range and "beacon_region_exit" when the last one leaves. "beacon_disappear" should also carry an "Appeared" timestamp whenever the appearance was seen.

At present the listener is stateless. Each `beaconDidAppear` call builds a params map with a "Beacon" set and a "Transit" stamp of the current wall-clock time, then fires "beacon_appear". Each `beaconDidDisappear` call builds the same map with the manager's timestamp and fires "beacon_disappear". No call knows about any other, so there is no way to tell whether another beacon is still in range. Answering "is anything here at all" or "since when was this one here" needs memory across callbacks, and only this object can hold it.

I plan to keep a map of the beacons reported in range and not yet reported gone, with the wall-clock time each one appeared. From that map, the region events come from its size. An appearance that finds the map empty is an entry into range. A disappearance that removes a tracked beacon and leaves the map empty is an exit. The appearance time is what goes out as "Appeared" on the disappear event.

The key needs care. I do not want to depend on `Beacon` having a usable equals, and I do not know what type `getUuid` returns. So I build a string from uuid, major and minor joined with colons. These are the same three values that go into the "Beacon" set, so the tracking matches what actions see. Because the first operand is followed by a ":" string literal, the concatenation is a string whatever the types are. A small private static helper holds this so both callbacks use the same key.

There are alternatives. The map could be keyed by `BeaconSet`, but that relies on its equality, which I would have to check. The duration argument to `beaconDidDisappear` could replace the stored time, but its unit is not stated anywhere in these lines, and the comment there says it is not passed on. I leave that comment and that behaviour alone. Storing our own wall-clock time also matches the "Transit" stamp that appear already uses, so "Appeared" on disappear equals "Transit" on the matching appear. I also reuse one `now` value for both, rather than calling `System.currentTimeMillis()` twice.

A repeated appearance of a beacon that is already tracked should not reset its time or count as a new entry. I check `containsKey` before `put` instead of using `putIfAbsent`, since the latter may not be available on every platform level this code targets. A repeat still fires "beacon_appear" as it does today, so existing actions see no difference. Similarly, a disappearance for a beacon that was never tracked still fires "beacon_disappear", only without "Appeared", and it cannot trigger an exit because `remove` returns null. The region events reuse the same params map as the event that caused them. That gives enter actions the beacon that opened the region and exit actions the one that closed it.

The manager probably calls back on its own thread, and threshold changes re-register from wherever the property applier runs. So every read-modify step on the map happens inside a block synchronized on the map itself. The decision of whether to fire is taken inside that block, and the actions are performed outside it. That keeps action code from running while the lock is held.

The threshold applier removes and re-adds the observer, and I leave the map untouched there. The constructor comment should say so, because it affects the region events: re-registering does not by itself fire enter or exit. Whether the manager later reports disappear for beacons that fall below a raised threshold still has to be checked. If it does not, such a beacon would stay tracked until it really leaves. The header comment also has to list the new events and the new parameter. The "Transit" comment in appear changes only in that it now reads the shared `now`.

An example: beacon A appears at time 1000, then B at 2000, then A disappears and later B disappears. Today that gives four events: appear A, appear B, disappear A, disappear B. With the new lines the order is appear A, region_enter (Beacon A, Transit 1000), appear B, disappear A with Appeared 1000, disappear B with Appeared 2000, then region_exit carrying B's Beacon and the manager's timestamp. Now suppose A appears at 1000 and again at 1500 before leaving. Today that is two appear events. Now it is still two appear events, but only one region_enter, and the disappear carries Appeared 1000.

Tests should pin down the following. Enter fires exactly once for overlapping beacons, and exit fires only when the last tracked beacon leaves. A repeated appear keeps the first time. A disappear for an untracked beacon has no "Appeared" key and fires no exit. Two beacons that differ only in minor are tracked separately. The existing "beacon_appear" and "beacon_disappear" parameters stay exactly as they were.

@@ -3,6 +3,9 @@
  * "beacon_appear" and a disappearing one fires "beacon_disappear", each with a "Beacon" set (uuid,
  * major, minor) and a "Transit" timestamp. The RSSI threshold property controls registration with
  * the manager, and the beacons collection property supplies the filters the manager asks for.
+ * "beacon_disappear" also carries an "Appeared" timestamp when the beacon's appearance was seen.
+ * When the first beacon comes into range "beacon_region_enter" fires, and when the last tracked one
+ * leaves "beacon_region_exit" fires, each with the parameters of the event that caused it.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.beacon_listener;
 
@@ -30,11 +33,17 @@
 
     private final ApplierContainer applierContainer = new ApplierContainer();
 
+    // Beacons reported in range and not yet reported gone, keyed by uuid, major and minor, with the
+    // wall-clock time of each appearance. Guarded by itself, since the manager may call back from
+    // another thread.
+    private final Map<String, Long> beaconsInRange = new HashMap<>();
+
     BeaconListener(Parent edi, BeaconListenerProperties properties) {
         super(edi, properties);
 
         // Removing before adding leaves one registration when the threshold changes; a null
-        // threshold registers with Integer.MIN_VALUE, the lowest int value.
+        // threshold registers with Integer.MIN_VALUE, the lowest int value. The in-range tracking is
+        // not reset here, so a re-registration does not by itself fire the region events.
         applierContainer.apply(new SingleApplier<Number>(){
 
             @Override
@@ -47,14 +56,27 @@
 
     @Override
     public void beaconDidAppear(Beacon beacon) {
+        long now = System.currentTimeMillis();
+        boolean firstInRange;
+        synchronized (beaconsInRange) {
+            // A repeated appearance keeps the first appearance time and is not a new entry into range.
+            firstInRange = beaconsInRange.isEmpty();
+            String key = beaconKey(beacon);
+            if (!beaconsInRange.containsKey(key)) {
+                beaconsInRange.put(key, now);
+            }
+        }
         Map<String, Type.Any<?>> params = new HashMap<>();
         params.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
         // Appear stamps Transit with the current wall-clock time, while disappear uses the
         // timestamp the manager passes in.
-        params.put("Transit", new TStamp(System.currentTimeMillis()));
+        params.put("Transit", new TStamp(now));
         // Parameters reach actions only under keys bound for this event in the action bindings;
         // the result, false when no action is enabled, is ignored.
         getProperties().performAction(this, "beacon_appear", params);
+        if (firstInRange) {
+            getProperties().performAction(this, "beacon_region_enter", params);
+        }
     }
 
     @Override
@@ -63,7 +85,20 @@
         params.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
         // The duration and rssi arguments are not passed on to the actions.
         params.put("Transit", new TStamp(timestamp));
+        Long appeared;
+        boolean lastInRange;
+        synchronized (beaconsInRange) {
+            appeared = beaconsInRange.remove(beaconKey(beacon));
+            lastInRange = appeared != null && beaconsInRange.isEmpty();
+        }
+        // A beacon whose appearance was not seen gets no Appeared stamp and cannot end the region.
+        if (appeared != null) {
+            params.put("Appeared", new TStamp(appeared.longValue()));
+        }
         getProperties().performAction(this, "beacon_disappear", params);
+        if (lastInRange) {
+            getProperties().performAction(this, "beacon_region_exit", params);
+        }
     }
 
     @Override
@@ -79,4 +114,9 @@
             return Collections.emptySet();
         }
     }
+
+    // Identifies a beacon by the same three values that go into its "Beacon" set.
+    private static String beaconKey(Beacon beacon) {
+        return beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+    }
 }
